Values that the app puts into links, such as the "fParams" of a link, are encrypted with standard Base64. That text can hold '+', '/' and '=', and those characters get mangled or need escaping inside a link query. The result is that a link-carried value can come back undecryptable. I want a way to encrypt a value in a form that can go into a link as it is. Decryption should then read that form back as well as today's form. Today's `encrypt` output and the backend protocol must stay exactly as they are.

Today `encrypt` runs the text through the AES cipher and turns the bytes into text with `Base64.NO_WRAP`. That is the standard alphabet, with '+' and '/' and trailing '=' padding. `decrypt` reverses this with `Base64.decode(text, Base64.DEFAULT)`. For values that travel in a JSON body this is fine. The class comment, though, says the class also handles the "fParams" of links. `decryptUrl` exists for urls, but it only delegates to `decrypt`. So there is nothing that produces or reads a form that survives being placed in a link.

The standard alphabet is the awkward part there. A '+' in a query is commonly read back as a space, and '/' and '=' have meaning in urls and usually get percent-escaped. The URL-safe alphabet that Android's `Base64` already offers avoids all of this. It uses '-' and '_' in place of '+' and '/', and with `Base64.NO_PADDING` it drops the '='.

I cannot change `encrypt` itself. The backend decrypts what it sends, and the account test checks that a value from `encrypt` is read back by another decoder. Its output has to stay byte for byte the same. So the feature is a second public entry, `encryptForUrl`. To avoid copying the try/catch body, both methods go through one private `encrypt(text, base64Flags, name)`. The name only keeps each log line saying which call failed, so `encrypt` still logs "encrypt failed: ". Empty text is still returned as it is, and a failure still gives null.

For reading, I prefer to let `decrypt` accept both alphabets rather than add a separate decrypt method. Callers like the link handling already call `decrypt`, and `decryptUrl` delegates to it, so both pick this up with no change at the call sites. Detection is simple and safe. The standard alphabet never contains '-' or '_', so any text that contains either one must be URL-safe and is decoded with `Base64.URL_SAFE`. Everything else keeps `Base64.DEFAULT`. For every string that `encrypt` produces today, the decode flags therefore stay exactly `Base64.DEFAULT`, and `decrypt` returns what it returns now.

One edge case needs a careful look. A URL-safe string may happen to contain neither '-' nor '_'. Then it is also a valid standard Base64 string minus the padding. `Base64.DEFAULT` decodes the same bytes from it, because both alphabets agree on every other character, and Android's decoder probably accepts a missing tail of padding. I expect that to hold, but a test should pin it. Mixed text with both '+' and '-' is not something either encoder produces, so I don't handle it.

Take "12345" as an example. It is five UTF-8 bytes, and PKCS5 pads it to one 16-byte block. Today `encrypt` gives 24 characters ending in "==". `encryptForUrl` gives the same bytes as 22 characters with no padding, with any '+' shown as '-' and any '/' as '_'. If that 22-character text reaches the present `decrypt` and holds a '-', the `DEFAULT` alphabet probably skips that character. That decodes the wrong number of bytes or throws, and the method returns null. After the change, the '-' selects `Base64.URL_SAFE`, the 16 bytes come back intact, and the result is "12345".

Nothing else in the class needs to move. KEY, IV, the algorithm and `cipher(int)` stay as they are. `decryptUrl` keeps its contract, and its comment stays true. The class comment gains a sentence saying that link values may use the URL-safe form and that decrypt reads both.

A test should check four things. First, `decrypt(encryptForUrl(x))` equals x for several lengths, so that every padding remainder occurs, including values whose ciphertext does and does not contain '-' or '_'. Second, `encryptForUrl` output never contains '+', '/' or '='. Third, `encrypt` output for a fixed value is unchanged from before. Fourth, empty input still comes back as it is from both encrypt methods.

@@ -15,6 +15,8 @@
  * AES/CBC/PKCS5Padding with Base64 text, for the values the backend sends encrypted (IM account,
  * ids, urls, the "fParams" of links and "fseLck" response data) and the few the app sends back.
  * KEY and IV are the one place that holds the cipher parameters; the backend uses the same.
+ * Values that go into a link can be encrypted in the URL-safe Base64 alphabet with
+ * {@link #encryptForUrl(String)}; {@link #decrypt(String)} reads both alphabets.
  */
 public class AESOperator {
 
@@ -31,14 +33,28 @@
 
     /** Empty text is returned as it is; null when the text cannot be encrypted. */
     public String encrypt(String text) {
+        return encrypt(text, Base64.NO_WRAP, "encrypt");
+    }
+
+    /**
+     * Like {@link #encrypt(String)}, but in the URL-safe Base64 alphabet ('-' and '_' in place of
+     * '+' and '/') without '=' padding, so the value can stand in a link query as it is.
+     * {@link #decrypt(String)} reads it back. Empty text is returned as it is; null when the
+     * text cannot be encrypted.
+     */
+    public String encryptForUrl(String text) {
+        return encrypt(text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, "encryptForUrl");
+    }
+
+    private String encrypt(String text, int base64Flags, String name) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         try {
             byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags);
         } catch (Exception e) {
-            FLog.e("AESOperator", "encrypt failed: " + e);
+            FLog.e("AESOperator", name + " failed: " + e);
             return null;
         }
     }
@@ -49,7 +65,7 @@
             return text;
         }
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.DEFAULT));
+            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, decodeFlags(text)));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             FLog.e("AESOperator", "decrypt failed: " + e);
@@ -62,6 +78,11 @@
         return decrypt(text);
     }
 
+    /** '-' and '_' only occur in the URL-safe alphabet; anything else is read as standard Base64. */
+    private static int decodeFlags(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
     private Cipher cipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(mode, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
